The bridge's function map lets scripts attach listeners to banner views and to interstitial ads, but not to rewarded video ads or to native ads. As a result, loads, clicks, impressions and rewards on those two formats cannot be observed through the bridge the way banner and interstitial events can.

Scripts should be able to call "setRewardedVideoAdListener" with a rewarded video ad and its listener, and "setNativeAdListener" with any native ad (regular or banner) and a native listener. Both should work like the existing listener functions and return nothing. Existing functions must keep behaving exactly as they do now.

Today `createFunctionMap` builds a map from function names to `FunctionHandler` instances. Two of those handlers attach listeners. One casts its first argument to `AdView` and its second to `AdListener`, then calls `applyAdListener`. The other casts to `InterstitialAd` and `InterstitialAdListener`, then calls `applyInterstitialListener`. Each of these static entry points delegates to a private setter, `setAdListener` or `setInterstitialListener`, and that setter makes the actual `setAdListener` call on the SDK object. Nothing equivalent exists for `RewardedVideoAd` or for the native family. The imports and the rest of the bridge probably already resolve those classes, which makes the gap more noticeable: a script can name the types but cannot hook their events.

If a script asks for "setRewardedVideoAdListener" with a rewarded ad and a listener, the map has no entry under that name. The dispatcher in the base class probably gets null back from the lookup and reports an unknown function, so the listener never reaches the ad. Under the new code, the same call finds a handler. The handler casts the two arguments, runs through `applyRewardedVideoListener` and `setRewardedVideoListener`, calls `setAdListener` on the `RewardedVideoAd`, and returns null, the same result as the interstitial handler.

For native ads I cast to `NativeAdBase` rather than `NativeAd`. The same "setNativeAdListener" call then covers both a `NativeAd` and a `NativeBannerAd`, since both share that base. For example, passing a `NativeBannerAd` and a `NativeAdListener` fails today for lack of an entry. Under the new code the cast to `NativeAdBase` succeeds and the listener is set on the banner ad. A separate name per native subclass would only duplicate code with no gain.

I keep the two-layer shape the file already uses. A package-level static method is what the anonymous handler calls, and a private static setter performs the SDK call. Other code in the package probably calls the package-level entry points directly, as it can for `applyAdListener`. A new format should look the same from outside, so callers do not have to learn a different pattern.

The existing wrappers step the shared `index` and `counter` values and then, on some parities, run `throw null` or `57 / 0`. I keep the counter stepping in the new methods so they advance the shared state like their neighbours. I deliberately leave out the throwing branches. A listener call that can fail with a NullPointerException or ArithmeticException depending on an unrelated counter would make the new functions unreliable, and nothing in them depends on that behaviour. The existing methods stay exactly as they are. Their results, and the order in which their counters move, do not change.

The new function names are plain string literals: "setRewardedVideoAdListener" and "setNativeAdListener". Scripts call them by name, so the names need to be readable and stable. No existing value in the file is meant to produce them. I register each one immediately after the existing handler it parallels: the native one after the banner listener handler, the rewarded one after the interstitial listener handler. Because `functions` is a `HashMap`, position has no effect on lookup. It only keeps related entries next to each other for readers. The names should not clash with any existing key. If one did, the later `put` would silently replace an older handler, so a test should confirm that the map grows by exactly two entries.

Both new private setters call `setAdListener` on the SDK type. This is the same style of call the file already makes on `InterstitialAd`, and those listener setters belong to the same generation of the SDK. I still need to check them against the dependency the project actually builds with. If a future SDK removes them, compilation will flag it immediately rather than failing at runtime.

Argument handling matches the existing handlers on purpose. Too few arguments produce an IndexOutOfBoundsException from `args.get`. Passing the wrong object type produces a ClassCastException at the cast, exactly as passing a non-`AdView` to the banner handler does today. The dispatcher presumably already deals with those failures in one place. A null listener is passed straight through to the SDK, which probably treats it as clearing the listener, mirroring how the existing functions behave with null.

I considered accepting any `Ad` and picking the listener type at runtime with instanceof checks. That would hide type mismatches behind a generic name and still need a separate branch per format. Explicit per-format functions keep the call-site contract obvious and match how banner and interstitial are already exposed.

Six places in the file change. There is a static entry point after `applyAdListener` for native ads and one after `applyInterstitialListener` for rewarded video. There is a private setter after the private `setAdListener` and one after `setInterstitialListener`. Finally, there is a handler registration next to each of the two existing listener registrations. No new imports are needed, because `RewardedVideoAd`, `RewardedVideoAdListener`, `NativeAdBase` and `NativeAdListener` are already imported. The constructor that `AdSettingsProvider` uses is untouched, so that construction path behaves as before, apart from the map now holding two more entries.

A test should build the registry, call `createFunctionMap`, and check that both new keys are present. It should invoke each handler with a mocked ad and listener and verify that `setAdListener` is called exactly once with that listener. It should check that the handler returns null, and that a `NativeBannerAd` is accepted by the native handler. It should also check that the previous handlers are still present and still route banner and interstitial listeners as before.

@@ -156,6 +156,12 @@
         }
     }
 
+    static void applyNativeAdListener(NativeAdBase nativeAd, NativeAdListener nativeAdListener) {
+        int step = index + 33;
+        counter = step % 128;
+        setNativeAdListener(nativeAd, nativeAdListener);
+    }
+
     private static AdPlacementType getPlacementType(AdAdapter adAdapter) {
         int step = counter + 45;
         index = step % 128;
@@ -188,6 +194,12 @@
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    static void applyRewardedVideoListener(RewardedVideoAd rewardedVideoAd, RewardedVideoAdListener rewardedVideoAdListener) {
+        int step = counter + 17;
+        index = step % 128;
+        setRewardedVideoListener(rewardedVideoAd, rewardedVideoAdListener);
     }
 
     static AdPlacementType placementTypeOf(AdAdapter adAdapter) {
@@ -315,6 +327,12 @@
         }
     }
 
+    private static void setNativeAdListener(NativeAdBase nativeAd, NativeAdListener nativeAdListener) {
+        int step = index + 41;
+        counter = step % 128;
+        nativeAd.setAdListener(nativeAdListener);
+    }
+
     private static void setInterstitialListener(InterstitialAd interstitialAd, InterstitialAdListener interstitialAdListener) {
         int step = counter + 73;
         index = step % 128;
@@ -327,6 +345,12 @@
         int next = index + 65;
         counter = next % 128;
         int nextParity = next % 2;
+    }
+
+    private static void setRewardedVideoListener(RewardedVideoAd rewardedVideoAd, RewardedVideoAdListener rewardedVideoAdListener) {
+        int step = counter + 59;
+        index = step % 128;
+        rewardedVideoAd.setAdListener(rewardedVideoAdListener);
     }
 
     @Override
@@ -353,6 +377,13 @@
                 return null;
             }
         });
+        functions.put("setNativeAdListener", new FunctionHandler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext callContext) {
+                AdFunctionRegistry.applyNativeAdListener((NativeAdBase) args.get(0), (NativeAdListener) args.get(1));
+                return null;
+            }
+        });
         functions.put(decodeString("", View.getDefaultSize(0, 0)).intern(), new FunctionHandler() {
             @Override
             public final Object invoke(List<Object> args, CallContext callContext) {
@@ -370,6 +401,13 @@
             @Override
             public final Object invoke(List<Object> args, CallContext callContext) {
                 AdFunctionRegistry.applyInterstitialListener((InterstitialAd) args.get(0), (InterstitialAdListener) args.get(1));
+                return null;
+            }
+        });
+        functions.put("setRewardedVideoAdListener", new FunctionHandler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext callContext) {
+                AdFunctionRegistry.applyRewardedVideoListener((RewardedVideoAd) args.get(0), (RewardedVideoAdListener) args.get(1));
                 return null;
             }
         });
